The round marker on the 270° gauge is always filled with the same coral colour, wherever it sits on the ring. At the low end of the gauge it is coral on cyan and in the middle coral on green, so it clashes with the ring and does not show the level it marks. The marker's fill should take the ring's own colour at the marker's position, keeping the white rim, so the marker reads as part of the gauge and shows the current level at a glance. The ring itself should look exactly as it does now.

Today drawDot samples a point along the same 135°/270° arc that drawRing paints and draws two circles there. The fill pass is hard-coded with dotPaint.setColor(Color.parseColor("#FF7968")), and a white stroke pass follows to give the rim. The ring's paint uses a SweepGradient built in onSizeChanged from gradientColors and rotated 90° about (centerX, centerY). So the ring runs from cyan through green and yellow to red, while the marker stays coral the whole way. Nothing ties the marker's colour to the gradient it sits on.

The ring is painted by a shader, so there is no per-pixel colour to read back cheaply. Instead I can repeat the sweep gradient's mapping in code. SweepGradient with null positions spreads the colour stops evenly over the full circle, with stop 0 at fraction 0 and the last stop at fraction 1. The fraction is the clockwise angle from 3 o'clock in the shader's local space. The local matrix rotates by 90°, so a screen angle θ maps to local angle θ − 90. I will turn the 90 into a shared constant that both onSizeChanged and the colour lookup use, so the two cannot drift apart if someone later changes where the seam sits. The local angleInDegrees stays and just takes the constant, which keeps the existing comments true.

For the angle I use Math.atan2 on the sampled point relative to centerX and centerY. I do not derive it from 135 + sweepAngle. The gradient is centred on centerX/centerY, so atan2 about the same centre gives exactly the angle the shader uses. That holds even when the view is not square and the arc is an oval, where the arc parameter and the polar angle differ. It also covers progress outside 0–100. PathMeasure clamps the sampled position to the ends of the arc, and atan2 follows the point the marker is actually drawn at, whereas 135 + sweepAngle would name a colour where no marker is.

The lookup normalises the angle into [0, 360) with ((angle − rotation) % 360 + 360) % 360, because atan2 returns −180…180. It divides by 360, scales by gradientColors.length − 1, and blends the two neighbouring stops channel by channel with Color.alpha/red/green/blue and Color.argb. The fraction is always below 1, so the index never passes the second-to-last stop. I still return the last stop when the index reaches it, so the +1 lookup can never go out of bounds. Color is already imported, so no new import is needed.

Progress 0 is one example. getPosTan is asked for length·0 − 1 and clamps to the arc start at 135°. Today that fills coral #FF7968. With the lookup, θ ≈ 135 gives (135 − 90)/360 = 0.125 and a scaled index of 1.0 over the eight gaps. Stops 0 and 1 are both #09F5E6, so the fill is #09F5E6, the same cyan the ring shows there. Progress 50 is the second example. The point sits just before the top, at θ slightly under 270. That gives a fraction just under 0.5 and a scaled index just under 4, so the fill is essentially #7EED26, the green under it, where it used to be coral again. Near progress 100 the marker sits near 45°: (45 − 90 + 360)/360 = 0.875, scaled 7, which is #FF0B00.

Before the first onSizeChanged, centerX and centerY are 0. The lookup then returns some stop instead of failing, and the existing comment already notes that drawing before sizing uses a zero box. The white stroke pass and its restoring of the paint to white STROKE stay as they are. I only reword the comment that spoke of an accent colour. I also extend the gradientColors comment, since those stops now drive the marker too and changing them changes both.

A test should pin down the helper directly with a sized view. With a square view, points at 135°, 270° and 45° around the centre should give #09F5E6, #7EED26 and #FF0B00. A point at 6 o'clock should give the first stop, which shows the seam stays in the bottom gap. A halfway point between two angles should give the per-channel average of the neighbouring stops.

@@ -39,8 +39,14 @@
     public SweepGradient gradient;
 
     /**
+     * Rotation in degrees applied to the sweep gradient about the centre; the colour lookup for the
+     * marker uses the same value so it matches what the ring paints.
+     */
+    public static final float GRADIENT_ROTATION = 90;
+
+    /**
      * The sweep gradient spreads these colour stops evenly around the full circle, starting where
-     * the rotated gradient begins.
+     * the rotated gradient begins. The marker's fill is blended from the same stops.
      */
     public int[] gradientColors = {
             Color.parseColor("#09F5E6"), Color.parseColor("#09F5E6"), Color.parseColor("#23F2A4"),
@@ -101,7 +107,7 @@
         Matrix gradientMatrix = new Matrix();
 
         // 渐变的起始角度
-        float angleInDegrees = 90;
+        float angleInDegrees = GRADIENT_ROTATION;
         // A sweep gradient starts at 3 o'clock, and rotating it 90° about the centre moves its
         // seam to 6 o'clock, inside the arc's bottom gap, so the visible ring never shows the jump
         // from last colour to first.
@@ -130,8 +136,8 @@
         dotMeasure.getPosTan(dotMeasure.getLength() * sweepAngle / 270 - 1, point, null);
 
         // 画小点
-        dotPaint.setColor(Color.parseColor("#FF7968"));
-        // A fill pass in the accent colour followed by a white stroke pass on the same circle
+        dotPaint.setColor(ringColorAt(point[0], point[1]));
+        // A fill pass in the ring's colour under the marker followed by a white stroke pass on the same circle
         // gives a dot with a white rim; afterwards the paint is back to white stroke, as the
         // constructor set it.
         dotPaint.setStyle(Paint.Style.FILL);
@@ -142,6 +148,29 @@
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(point[0], point[1], ringWidth - dotStrokeWidth, dotPaint);
+    }
+
+    /**
+     * Returns the colour the ring's sweep gradient paints at the given point: the angle around
+     * (centerX, centerY), clockwise from 3 o'clock, is shifted back by the gradient rotation,
+     * turned into a fraction of the full circle, and the two nearest colour stops are blended.
+     */
+    public int ringColorAt(float x, float y) {
+        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        float fraction = (((angle - GRADIENT_ROTATION) % 360 + 360) % 360) / 360f;
+        float scaled = fraction * (gradientColors.length - 1);
+        int index = (int) scaled;
+        if (index >= gradientColors.length - 1) {
+            return gradientColors[gradientColors.length - 1];
+        }
+        float t = scaled - index;
+        int from = gradientColors[index];
+        int to = gradientColors[index + 1];
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     public void setProgress(float progress) {
